The fixed-number checks cover only the tools and armour pieces listed by hand. Pink boots and helmet, any periwinkle pieces, and any tool or piece added later are compared against nothing: a piece built with the wrong durability multiplier or enchantability would pass. A set that ships three armour slots, or two of the same slot, would also pass. Every registered tool and armour piece should be checked against the rest of its set. Tools in a set should agree on their tier numbers. Armour in a set should share one durability multiplier, enchantability and toughness, and fill each slot exactly once.

Today the test class has two kinds of checks. Some walk the whole registry: the repair-and-tab test and the texture test. Others pin exact numbers on named items: assertTier and assertArmour. The registry-wide ones only ask about the repair ingredient, the tab and the texture file. Every number check depends on someone having listed the item by its DcOresAndMoreModItems constant. So the numeric coverage is only as wide as the hand-written lists.

The armour list shows the gap well. Blue and nth get all four pieces, but pink gets only leggings and chestplate. Suppose pink boots were built with multiplier 16 instead of 15, giving 13 times 16, which is 208. Nothing today would notice, because no line names pink boots. The same holds for whatever periwinkle registers, since periwinkle appears only as a key in materials. The assertTier comment promises that a tool's durability comes from its tier, but that is only checked for the sixteen tools passed in.

I do not want to extend the hand-written lists by guessing which constants exist. The registry already tells me every tool and every armour piece. The set of each is the first underscore-separated word of its registry name, the same rule the repair test uses. So the missing checks can be relative ones: each item is compared with the first item of its set seen in the registry walk. That needs no new fixed numbers and covers future items automatically.

That rule currently lives inline as item.getRegistryName().getPath().split("_")[0] inside the repair test. Two new tests need it too, so I pull it into a small private helper setOf next to materials and call it from the repair test as well. That keeps the three tests agreeing on what a set is. The comment above that line still holds, since kryptonite_tools_pickaxe still gives kryptonite.

For tools, the new test walks the registry and keeps only TieredItem instances. For every tool it asserts that getMaxDamage equals the tier's m_6609_, which widens the promise in the assertTier comment to every registered tool. It then keeps the first tool of each set in a HashMap via putIfAbsent. Every later tool of that set must report the same m_6609_, m_6604_ and m_6601_. I compare the numbers rather than the tier objects. The existing comment on NTH_WEAPON already says it carries its own tier object with the same numbers, so an identity check would wrongly fail it. The failure message names both registry names, so a mismatch points at the pair that disagrees.

For armour I need the base table the existing test spells out as 13, 15, 16 and 11, in the order feet, legs, chest, head. I make it a private constant indexed by EquipmentSlot.getIndex(), which runs FEET 0, LEGS 1, CHEST 2, HEAD 3. That index is exactly what the test name armourTakesDurabilityAndDefenceFromItsSetsTableAtTheSlotsIndex refers to. The existing test keeps its literal products such as 13 * 20, so its readable form and its values stay exactly as they are.

For each armour piece, the new test first asserts that getMaxDamage is a whole multiple of its slot's table entry. Then it divides to get the multiplier and compares that with the first piece of the same set. Here is how this plays out on known values. Blue boots at 260 give 260 divided by 13, which is 20, and blue leggings at 300 give 300 divided by 15, also 20, so blue passes. Pink leggings at 225 give 15 and the pink chestplate at 240 gives 240 divided by 16, which is 15, so pink passes. Now take the hypothetical pink boots at 208: they are divisible by 13 but give 16, not 15. Today they pass untouched, and under the new test they fail with a message naming both pieces.

Dividing by the slot entry matters, not just comparing raw durabilities. The pink chestplate and the nth leggings both come to 240: 16 times 15 and 15 times 16. A check on raw numbers could not tell a misplaced slot from a wrong multiplier. Dividing by the right table entry gives 15 and 16 and keeps them apart.

I also compare enchantability and toughness with the set's first piece. Enchantability comes through Item.getEnchantmentValue, which ArmorItem answers from its material. Toughness comes through ArmorItem.getToughness. I deliberately do not assertSame on getMaterial(). Each piece probably builds its own material object, just as NTH_WEAPON builds its own tier, so identity would be the wrong question. Defence is left to the fixed assertArmour lines, because it legitimately differs per slot and per set in ways the table cannot predict. Pink's chestplate at 6 against leggings at 5 shows that.

Slot coverage is the other half. I keep a map from set to an EnumSet of slots seen. Adding a slot that is already present returns false, so assertTrue on that add catches two pieces of one set claiming the same slot. After the walk, every set that registered any armour must have exactly FEET, LEGS, CHEST and HEAD. This matches the texture test's premise that leggings use the second layer and the other three the first. That premise only makes sense if a set ships all four.

There are some edge cases. getSlot on an ArmorItem is always one of the four armour slots, so getIndex stays within the four-entry table. If a set's first-seen piece has a durability that is not a whole multiple of its slot's entry, the divisibility assertion on that piece fails before anything is compared with it, so a bad first piece cannot quietly set a wrong standard. A set with only one tool or one piece still gets its durability and divisibility checks, just nothing relative. Registry iteration order decides which item is first. That only affects which name appears as the reference in a message, never whether the test passes.

Nothing existing gets looser. assertTier, assertArmour and their numbers stay. The repair test behaves the same, because the helper returns exactly what the inline expression did. The texture test is untouched. Only imports for HashMap, EnumSet, Set and assertTrue are new, and the class header comment gains a sentence describing the set-wide checks so it stays accurate.

What the new tests pin down is this: any tool whose durability does not come from its tier, or whose tier numbers stray from its set's, fails. Any armour piece whose multiplier, enchantability or toughness differs from its set's fails. Any set with a missing or duplicated slot fails. All of this holds for items nobody has listed yet.

@@ -4,15 +4,21 @@
  * and ArmorItem for armour, and each one's set is the first underscore-separated word of its
  * registry name, which materials maps to the set's material item. Fixed uses, level and
  * enchantability per tool set, and durability and defence per armour piece, are compared with what
- * the items report.
+ * the items report. Beyond those fixed numbers, every registered tool and armour piece is checked
+ * against the others of its set: tools share uses, level and enchantability, and armour shares one
+ * durability multiplier, enchantability and toughness and fills each of the four slots exactly once.
  */
 package net.mcreator.dcoresandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest {
+	/**
+	 * Base armour durability per slot, indexed by EquipmentSlot.getIndex(): feet, legs, chest, head.
+	 */
+	private static final int[] DURABILITY_TABLE = { 13, 15, 16, 11 };
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.get();
@@ -43,6 +54,13 @@
 				DcOresAndMoreModItems.BLUE_KRYPTONITE, "pink", DcOresAndMoreModItems.PINK_KRYPTONITE, "periwinkle", DcOresAndMoreModItems.PERIWINKLE_KRYPTONITE);
 	}
 
+	/**
+	 * The set an item belongs to: the first underscore-separated word of its registry name.
+	 */
+	private static String setOf(Item item) {
+		return item.getRegistryName().getPath().split("_")[0];
+	}
+
 	@Test
 	void toolsAndArmourAreRepairedWithTheirOwnSetsMaterialAndSitInItsTab() {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -53,7 +71,7 @@
 				continue;
 			// kryptonite_tools_pickaxe gives kryptonite and blue_armor_boots gives blue, so every
 			// tool or armour name must start with a key of materials.
-			String set = item.getRegistryName().getPath().split("_")[0];
+			String set = setOf(item);
 			// Every material is tried: the item's own must repair it and each of the other five
 			// must not, so a shared repair ingredient fails.
 			materials().forEach((name, material) -> assertEquals(name.equals(set), repair.test(new ItemStack(material)), item.getRegistryName() + " repaired with " + name));
@@ -85,6 +103,28 @@
 				DcOresAndMoreModItems.NTH_HOE, DcOresAndMoreModItems.NTH_WEAPON);
 	}
 
+	@Test
+	void everyToolInASetSharesItsSetsNumbers() {
+		// The first tool seen in each set stands for the set; every later one must match it.
+		Map<String, TieredItem> firstTools = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof TieredItem tool))
+				continue;
+			Tier tier = tool.getTier();
+			// Durability comes from the tier for every registered tool, not only the listed ones.
+			assertEquals(tier.m_6609_(), tool.getMaxDamage(), tool.getRegistryName().toString());
+			TieredItem first = firstTools.putIfAbsent(setOf(tool), tool);
+			if (first == null)
+				continue;
+			// Tiers are compared by their numbers, since a tool may carry its own tier object.
+			Tier expected = first.getTier();
+			String message = tool.getRegistryName() + " against " + first.getRegistryName();
+			assertEquals(expected.m_6609_(), tier.m_6609_(), message);
+			assertEquals(expected.m_6604_(), tier.m_6604_(), message);
+			assertEquals(expected.m_6601_(), tier.m_6601_(), message);
+		}
+	}
+
 	private static void assertArmour(Item piece, int durability, int defence) {
 		assertEquals(durability, piece.getMaxDamage(), piece.getRegistryName().toString());
 		assertEquals(defence, ((ArmorItem) piece).getDefense(), piece.getRegistryName().toString());
@@ -111,6 +151,35 @@
 	}
 
 	@Test
+	void eachArmourSetSharesOneMultiplierAndFillsEverySlotOnce() {
+		// The first piece seen in each set stands for the set; every later one must match it.
+		Map<String, ArmorItem> firstPieces = new HashMap<>();
+		Map<String, Set<EquipmentSlot>> slots = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem armour))
+				continue;
+			String name = armour.getRegistryName().toString();
+			String set = setOf(armour);
+			int base = DURABILITY_TABLE[armour.getSlot().getIndex()];
+			// Durability must be a whole multiple of the slot's table entry.
+			assertEquals(0, armour.getMaxDamage() % base, name);
+			// No two pieces of a set may claim the same slot.
+			assertTrue(slots.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlot.class)).add(armour.getSlot()), name + " repeats its set's slot");
+			ArmorItem first = firstPieces.putIfAbsent(set, armour);
+			if (first == null)
+				continue;
+			// Multipliers are compared, not raw durabilities: pink's chestplate and nth's leggings
+			// both reach 240 with 15 and 16.
+			String message = name + " against " + first.getRegistryName();
+			assertEquals(first.getMaxDamage() / DURABILITY_TABLE[first.getSlot().getIndex()], armour.getMaxDamage() / base, message);
+			assertEquals(first.getEnchantmentValue(), armour.getEnchantmentValue(), message);
+			assertEquals(first.getToughness(), armour.getToughness(), message);
+		}
+		// Every set that makes armour makes all four pieces.
+		slots.forEach((set, filled) -> assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), filled, set));
+	}
+
+	@Test
 	void onlyLeggingsUseTheSecondLayerAndEveryTextureShips() {
 		// Every registered armour piece is checked, so a new one must ship its texture too.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
